The installed-apps list only lets the user tick apps one row at a time. The screen cannot offer a "select all / deselect all" control, cannot clear the ticks after a batch action, and cannot show how many apps are ticked without building a whole new list each time. Today a caller would have to reach into the data, flip each flag by hand and remember to redraw the rows. The adapter should offer bulk selection: select or clear every row, toggle between the two, report whether everything is selected, and give the selected count.

Selection state lives on each `AppItem` in its `selected` flag. `convert` draws the checkbox from that flag through `setCheckIcon`. The only code that ever changes the flag is `onItemCheck`, which flips it for a single row, redraws that row's `iv_yes` in place and then tells the optional listener. On the reading side, `getSelectedItems` walks `getData()` and collects the flagged items into a fresh `ArrayList`, in list order. Nothing else touches the selection.

That is enough for a list where the user picks a few apps, but not for a batch screen. The fragment that owns this adapter already reads `getSelectedItems()` and registers `onItemSelected` as the listener, so it is built around picking several apps and acting on them. A "select all" button, a "clear" after an uninstall batch, or a "3 selected" label all need the adapter to do more than flip one row on tap. Without that, the fragment would loop over `getData()` and assign `item.selected` itself. It would then also have to know that the rows only redraw on rebind, because `onItemCheck` redraws only the tapped holder. That knowledge belongs in the adapter, which already owns how the flag is drawn.

So I want four public operations. The first sets every row to one state. The second toggles between all and none. The third reports whether every row is selected, so a header checkbox can mirror it. The fourth returns the selected count. A fifth, clearing the selection, is simply setting all to false, but it reads better at the call site after a batch action, so I give it its own small method.

For setting all rows, I only change a flag when it differs from the target, and I note whether anything changed. If something did, I call `notifyDataSetChanged()`. That is a plain `RecyclerView.Adapter` call, which this quick adapter inherits. I considered per-position `notifyItemChanged`, since it would be cheaper. However, positions in this adapter family can be shifted by header views, and `onItemCheck` already reaches for `getBindingAdapterPosition()` rather than a data index. Getting that offset right is easy to get wrong, and a full rebind of an installed-apps list is cheap enough. Rebinding runs `convert` again, which redraws each checkbox through `setCheckIcon` and reattaches the click listener with the current item, so the rows end up consistent with the flags. When nothing changes, for example when clearing an already empty selection, I skip the notify entirely.

The bulk operations deliberately do not call the listener. The listener's signature is per-item, `onItemClick(item, position)`, and firing it once per row for a "select all" would flood the fragment with callbacks for a change it asked for itself. A single bulk callback would need a new listener type that the fragment does not implement. The caller already knows the new state, and the toggle returns it, so I leave the listener for taps only. I say so in a comment beside the notify and extend the header comment so it no longer suggests that a tap is the only way the flag changes.

Some edge cases. The existing code treats `getData()` as possibly null, both in `getSelectedItems` and in its "null data yields an empty list" comment, so the new methods follow the same rule. Setting all on null data does nothing. The count on null data is 0. Checking "all selected" on null or empty data returns false. That last choice matters for the toggle. If an empty list counted as all selected, then a press of "select all" on the empty list would report clearing everything instead of selecting it. With false, the toggle always starts by selecting, and on an empty list it selects nothing and does not redraw.

The toggle computes `!isAllSelected()`, applies it and returns it. A partly selected list therefore goes to all selected, which is what a header checkbox in an indeterminate state usually does, and only a fully selected list goes to none. The count walks the data the same way `getSelectedItems` does but allocates nothing, which suits a label refreshed after every tap.

Take three items flagged true, false, true. Today `getSelectedItems()` returns the first and third, and there is no way to get a count except its size, no way to ask whether all are ticked, and no bulk change. With the new methods, `isAllSelected()` gives false and `getSelectedCount()` gives 2. `toggleAllSelected()` returns true, sets the middle flag, triggers one full redraw, and afterwards the count is 3 and `getSelectedItems()` holds all three in list order. A second `toggleAllSelected()` returns false, clears all three flags, and leaves a count of 0 and an empty selected list. `clearSelection()` on that already cleared list changes no flag and does not notify.

Nothing existing changes behaviour. `convert`, `onItemCheck`, `setListener` and `getSelectedItems` keep their bodies. The fragment's current calls, the constructor, `setListener(this::onItemSelected)` and `getSelectedItems()`, compile and return exactly what they do now. The new methods only add entry points.

A test should pin down several behaviours. On an empty adapter, `isAllSelected()` is false. A toggle on a partly selected list selects everything and returns true, and a toggle on a fully selected list clears everything and returns false. The count always matches the size of `getSelectedItems()`. Bulk changes never invoke the registered listener. Setting all to the state the list already has triggers no data-set change, which an adapter data observer can verify.

@@ -2,7 +2,9 @@
  * Lists installed apps, each row showing an icon, a title and a checkbox icon that mirrors the
  * item's own selected flag. A tap on a row flips that flag, redraws the checkbox in place, and
  * then passes the item and its adapter position to the optional listener. getSelectedItems later
- * gathers every item whose flag is set, in list order.
+ * gathers every item whose flag is set, in list order. Callers may also select or clear every
+ * row at once, toggle between the two, ask whether all rows are selected and count the selected
+ * rows; such bulk changes redraw the list but do not call the listener.
  */
 package app.module.feature.audit.ui.filescan.manager;
 
@@ -56,6 +58,19 @@
 		return "cbth";
 	}
 
+	public boolean isAllSelected() {
+		// Empty or null data counts as not all selected, so a toggle starts by selecting.
+		if (getData() == null || getData().isEmpty()) {
+			return false;
+		}
+		for (AppItem item : getData()) {
+			if (!item.selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void onItemCheck(AppItem item, BaseViewHolder holder, View view) {
 		// The flag is flipped before the listener runs, so the listener already sees the new
 		// state.
@@ -68,8 +83,36 @@
 		}
 	}
 
+	public void setAllSelected(boolean selected) {
+		if (getData() == null) {
+			return;
+		}
+		boolean changed = false;
+		for (AppItem item : getData()) {
+			if (item.selected != selected) {
+				item.selected = selected;
+				changed = true;
+			}
+		}
+		// Bulk changes redraw the rows but do not call the listener: the caller that asked for
+		// the change already knows the new state.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public static String getSignature() {
 		return "tdljjaikn";
+	}
+
+	public boolean toggleAllSelected() {
+		boolean selectAll = !isAllSelected();
+		setAllSelected(selectAll);
+		return selectAll;
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
 	}
 
 	public void setListener(ItemClickListener<AppItem> listener) {
@@ -91,4 +134,17 @@
 		getLabel();
 		return selectedItems;
 	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		// Null data counts as nothing selected.
+		if (getData() != null) {
+			for (AppItem item : getData()) {
+				if (item.selected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
